The background colour and tint chosen in the status viewer are forgotten as soon as the screen closes. A user who picks a colour with the background-colour button and then adds a tint with the filter button has to set both again every time a post is opened. The viewer should remember the last chosen colour and tint and show them again on the next opening. Cropping a gallery image should clear that memory, because the image replaces the colour and drops the tint. Cancelling a dialog should change nothing.

Today the colour dialog's ok button calls viewPager.setBackgroundColor(selectedColor), and its "Clear Filter" button sets the theme's colorPrimary. The filter dialog's ok button puts a half-alpha PorterDuffColorFilter with SRC_ATOP on viewPager.getBackground(), and its clear button sets the filter to null. All of these only change the live view, and nothing records what was chosen. When onCreate runs again, the pager starts from whatever background the layout gives it, so every choice is lost.

The activity already has the right store. It holds a PreferenceHelper field, prefs, with getSavedInt and saveInt, and colours are plain ints. I will keep the colour and the raw picked tint colour under two new keys. The ok and clear buttons of each dialog write its key, and onCreate reads both back. I will not try to persist the cropped bitmap. The crop result goes to one fixed file that is overwritten each time, and reloading it would mean reading back a file path and handling a missing file, which is more than this feature needs. Instead, a successful crop writes 0 to both keys. The new image replaces the colour, and the drawable swap drops any tint, so remembering either would bring back a look the user has already replaced.

I use 0 as "nothing saved", because getSavedInt probably returns 0 for a key that has never been written. The cost is that a fully transparent pick, 0x00000000, cannot be remembered. For the tint this costs nothing: applyAlpha of a zero-alpha colour stays at alpha 0, so the tint would be invisible anyway. For the background colour it is an accepted edge case.

Restoring needs an order: colour first, then tint. The tint has to sit on the drawable that the colour creates. A new private restoreSavedBackground does this. It sets the saved colour when the value is non-zero. It then applies the saved tint with the same applyAlpha(…, 0.5f) and SRC_ATOP as the live dialog, so a restored tint looks identical to a freshly picked one. It checks getBackground() for null before tinting, because on a fresh opening with no saved colour the layout may supply no background.

The colour dialog's ok button saves the colour and then calls restoreSavedBackground instead of setting the colour directly. That way, what the user sees after picking a colour always matches what the next opening will show, including any saved tint over it. The colour dialog's clear button stores the colorPrimary value it applies, for the same reason, and then restores. The filter dialog's ok button stores the raw selectedColor, not the alpha-scaled one, so the scaling is never applied twice. Its clear button stores 0.

In onCreate I create prefs before restoring. The field is otherwise first assigned in showShareTutorial at the end of onCreate. That method then replaces it with a fresh helper for its own listener, which is harmless. onActivityResult always runs on an activity whose onCreate has finished, so prefs is set when the crop branch writes to it.

Example one: the user picks opaque blue, -16776961, then tints with opaque green, -16711936. Today a second opening shows the layout's background with no tint. With the new lines, the keys hold -16776961 and -16711936, and onCreate paints blue with a 0x8000FF00 SRC_ATOP tint, just as before closing. Example two: the same user then crops a gallery image. The keys become 0 and 0, the image shows now, and the next opening shows the layout's own background rather than a stale blue.

A test should pin down several cases. Saving a colour, recreating the activity, and reading the pager's background colour should give the saved value. A saved tint must be reapplied after the colour. A successful crop must zero both keys. Cancel buttons must leave the keys untouched. Clearing the tint must stop it from coming back on the next opening.

@@ -123,6 +123,29 @@
      */
     public int applyAlpha(int color, float factor) {
         return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Preference keys for the background colour and tint chosen on this screen. 0 means nothing is
+     * saved, so a fully transparent pick is not remembered.
+     */
+    private static final String KEY_BACK_COLOR = "status_detail_back_color";
+    private static final String KEY_BACK_FILTER = "status_detail_back_filter";
+
+    /**
+     * Re-applies the colour and tint saved by the colour dialogs, colour first so the tint lands on
+     * the drawable that colour creates. Keys still at 0 are skipped.
+     */
+    private void restoreSavedBackground() {
+        int savedColor = prefs.getSavedInt(KEY_BACK_COLOR);
+        if (savedColor != 0) {
+            viewPager.setBackgroundColor(savedColor);
+        }
+        int savedFilter = prefs.getSavedInt(KEY_BACK_FILTER);
+        if (savedFilter != 0 && viewPager.getBackground() != null) {
+            // Same half alpha and mode as the filter dialog, so a restored tint looks the same.
+            viewPager.getBackground().setColorFilter(new PorterDuffColorFilter(applyAlpha(savedFilter, 0.5f), PorterDuff.Mode.SRC_ATOP));
+        }
     }
 
 
@@ -208,6 +231,10 @@
                         // Replaces the whole background drawable, so a tint set earlier from
                         // lnrColorFilter on the old drawable does not carry over.
                         viewPager.setBackground(new BitmapDrawable(backgroundBitmap));
+                        // The image is not kept between openings, but it replaces the saved colour
+                        // and drops the tint, so both are forgotten.
+                        prefs.saveInt(KEY_BACK_COLOR, 0);
+                        prefs.saveInt(KEY_BACK_FILTER, 0);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -299,7 +326,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         // A picked image background is replaced by this plain colour.
-                        viewPager.setBackgroundColor(selectedColor);
+                        // Saved first, so the next opening shows it too; a saved tint is kept on
+                        // top of it.
+                        prefs.saveInt(KEY_BACK_COLOR, selectedColor);
+                        restoreSavedBackground();
 
 
                     }
@@ -308,8 +338,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Clearing restores the theme's primary colour, not a previously picked
-                        // image.
-                        viewPager.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                        // image, and remembers it like any other picked colour.
+                        prefs.saveInt(KEY_BACK_COLOR, getResources().getColor(R.color.colorPrimary));
+                        restoreSavedBackground();
                     }
 
                 });
@@ -349,14 +380,17 @@
                         // becomes 0x8000FF00. SRC_ATOP keeps the background's own alpha and blends
                         // the colour over it, so the image still shows through.
                         viewPager.getBackground().setColorFilter(new PorterDuffColorFilter(applyAlpha(selectedColor, 0.5f), PorterDuff.Mode.SRC_ATOP));
+                        // The raw colour is saved; the half alpha is applied again on restore.
+                        prefs.saveInt(KEY_BACK_FILTER, selectedColor);
                     }
                 });
                 filterBuilder.setNeutralButton("Clear Filter", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Removes the tint from the current background drawable only; the colour
-                        // or image stays.
+                        // or image stays. The saved tint is forgotten as well.
                         viewPager.getBackground().setColorFilter(null);
+                        prefs.saveInt(KEY_BACK_FILTER, 0);
 
 
                     }
@@ -518,6 +552,9 @@
         // select.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        // Brings back the colour and tint chosen on an earlier opening.
+        prefs = new PreferenceHelper(this);
+        restoreSavedBackground();
         // Sets the like state for the opening page, since onPageSelected only covers later page
         // changes.
         if (favoriteRepository.getFavoriteCount(String.valueOf(posts.get(viewPager.getCurrentItem()).getText())) == 1) {
